If a filter is picked in the spinner while the history is still loading, the filter is lost. When the records arrive, the whole list is shown, but the spinner still displays the chosen filter. Once loading completes, the list should match the filter currently selected in the spinner, so the screen never contradicts its own filter control.

The history screen attaches its adapter to an empty list and shows the loading indicator. It then queries and maps the records on a background thread. When that work finishes, the posted runnable always calls mAdapter.setData(list,"") with the full list. The spinner listener filters only when a selection happens. Positions 1 and 2 keep the rows whose getImg1() equals R.drawable.effective or R.drawable.uneffectvie, and those filters read the list field at selection time. A user who switches the spinner before loading ends therefore filters the still-empty list and gets nothing. Then the completion callback replaces that with every row, and the spinner keeps showing the filter that is no longer applied.

Take three records, one with status true. The user picks position 1 while the indicator is up. Today the adapter first gets an empty filtered list, then all three rows when loading ends, and the spinner still says the effective filter. After the fix the completion step reads the spinner's current position and shows the one effective row. Picking position 2 before loading ends would show the two not-effective rows. If nothing was touched, the spinner sits at position 0 and the full list is shown as before.

The filtering logic now lives inline in the switch. Copying it into the completion runnable would mean two copies of the drawable matching. I move it into one private helper that takes a spinner position and returns the rows to show: the filtered stream for 1 and 2, and the full list otherwise. The listener and the completion runnable both call it. The completion runnable passes mHisdataSpinner01.getSelectedItemPosition(). If that returns an invalid position, or anything beyond the two filter positions, the helper falls back to the full list, which is exactly what loading shows today.

In the listener I keep the switch shape so that only positions 0, 1 and 2 update the adapter, as now. Any other position still does nothing. For position 0 the helper returns the list field itself, so the adapter gets the same object as before. list_tem keeps holding the last result. The long-click reset with the three-argument setData stays as it is. Widening this change to sync the spinner on long click would be a different behaviour change. The helper reads the list field when it runs, so the comment about filters reading the field at selection time stays true. The completion runnable runs after init_data has replaced the field, so it sees the loaded rows.

A Robolectric test already builds this activity, so a test can select position 1 before the background load completes. It should then assert that, after the main looper runs the posted work, the adapter holds only the effective rows. It should also check that position 0 still yields every row.

@@ -81,7 +81,8 @@
                 HistoryData.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setData(list,"");
+                        // Respect a filter chosen in the spinner while the records were loading.
+                        mAdapter.setData(filterRows(mHisdataSpinner01.getSelectedItemPosition()),"");
                         SVProgressHUD.dismiss();
                     }
                 });
@@ -100,18 +101,9 @@
                 // filters read the list field at selection time.
                 switch (position){
                     case 0:
-                        mAdapter.setData(list,"");
-                        break;
                     case 1:
-                        list_tem=list.stream()
-                                        .filter(chuRecyle01 -> chuRecyle01.getImg1().equals(R.drawable.effective))
-                                        .collect(Collectors.toList());
-                        mAdapter.setData(list_tem,"");
-                        break;
                     case 2:
-                        list_tem =list.stream()
-                                .filter(chuRecyle01 -> chuRecyle01.getImg1().equals(R.drawable.uneffectvie))
-                                .collect(Collectors.toList());
+                        list_tem=filterRows(position);
                         mAdapter.setData(list_tem,"");
                         break;
                 }
@@ -149,6 +141,24 @@
                 .map(item -> new Chu_Recyle01(item.getStatus() ? R.drawable.effective : R.drawable.uneffectvie, item.getR_totaltime()+"秒", item.getR_time()))
                 .collect(Collectors.toList());
     }
+    /**
+     * Rows to show for a spinner position: 1 keeps effective rows, 2 keeps not-effective rows,
+     * any other position (including an invalid one) gives the full list.
+     */
+    private List<Chu_Recyle01> filterRows(int position) {
+        switch (position){
+            case 1:
+                return list.stream()
+                        .filter(chuRecyle01 -> chuRecyle01.getImg1().equals(R.drawable.effective))
+                        .collect(Collectors.toList());
+            case 2:
+                return list.stream()
+                        .filter(chuRecyle01 -> chuRecyle01.getImg1().equals(R.drawable.uneffectvie))
+                        .collect(Collectors.toList());
+            default:
+                return list;
+        }
+    }
 
     @Override
     public void onBackClick(View view) {
